The factory tests check less than they seem to. The last test hands createStore a provider whose classname points to a nested TestSecurityStore that this test class never declares, and it ignores what createStore returns. Nothing checks that the named class is the one built. A missing argument also shows up as a bare NullPointerException rather than a readable failure. The tests should prove that createStore builds the class the provider names, and that an unknown class gives no store but still fills the arguments. Each missing argument should fail with its name.

Today the test class sets three default argument pairs in setUp, a=b, c=d and e=f, under kernel.securityprovider.arguments, with JDBCSecurityStore as the default classname. The first test reads those back through getDefaultSecurityProvider. The second checks that createStore with no argument yields a JDBCSecurityStore. The third builds an empty SecurityProvider, points its classname at com.norlabex.common.security.SecurityStoreFactoryTest$TestSecurityStore, calls createStore(provider), and only checks that the provider gained the three arguments.

The gap is in that third test. The binary name it uses refers to a nested class of this test, but the test class declares no TestSecurityStore. The load is therefore probably failing inside createStore, and the test passes only because, as its own comment says, the arguments are copied in before the class is loaded and the return value is ignored. The test looks as if it exercises loading a custom store from a provider, but it never shows that the classname on a given provider is honoured rather than the default from SystemProperties.

I want the test to assert the returned store, so the nested class has to exist. The simplest real store that createStore already builds and configures with a=b, c=d and e=f is JDBCSecurityStore, since the second test relies on exactly that. So I declare TestSecurityStore as a public static nested class extending JDBCSecurityStore with an empty body. It is public and static so that reflective instantiation by binary name can reach it. The factory probably instantiates by reflection through a no-argument constructor, and JDBCSecurityStore probably has a public one, which is what the implicit super() call needs. Because the subclass overrides nothing, setParameters behaves exactly as it does for the default store. The only thing the new instanceof check can then distinguish is which class was loaded. I considered writing a store from scratch against ISecurityStore, but that would mean restating an interface whose methods this file does not otherwise touch, and any mismatch there would break compilation for no gain.

With the class in place, the third test keeps the store returned by createStore(provider) and asserts store instanceof TestSecurityStore. Under the present code that value is most likely null. Under the new code it must be an instance of the nested class. A JDBCSecurityStore built from the default classname would fail, because it is not a TestSecurityStore. That pins down that the provider's own classname wins over the system default.

The opposite case is also worth pinning. The comment on the second test says a caught exception makes createStore return null, and the third test's comment says arguments are copied before loading. Together they describe the behaviour for an unknown class: a null store and a provider that still carries a=b, c=d and e=f. I add a separate test with a provider naming a nested NoSuchStore that does not exist. It asserts that createStore returns null and that the three arguments are present anyway. That keeps the behaviour the old third test was accidentally relying on, now as a stated expectation rather than a side effect.

For the failures themselves, findSPArg returns null when no argument matches, and its doc comment admits that the caller's getValue then throws and the test errors. I leave findSPArg returning null, since that is still the honest lookup result, and correct its comment. I add a small assertSPArg helper that calls assertNotNull with the message "no security argument named " plus the name before comparing the value. For an input where the default arguments lacked c, the current first test errors with a NullPointerException at getValue. With the helper it fails with "no security argument named c". The first test and both createStore-with-provider tests use this helper, so every argument check reports the same way.

Nothing is loosened. All six existing argument value checks across the first and third tests remain as value comparisons, and each gains a non-null assertion in front. The second test is untouched. I do not assert an exact argument count, because SystemProperties is a singleton and other defaults under the same list may exist; asserting three could be wrong for reasons unrelated to the factory.

The header comment at the top of the test says createStore fills an empty provider from the settings. I extend it to say the store built is the class the provider names, and that an unknown class gives null while the arguments are still filled, so the summary matches what the tests now pin down. The nested class gets a short comment explaining why it exists. The old third-test comment, which says the return value is ignored, would become false, so I rewrite it.

@@ -1,7 +1,8 @@
 /*
  * Checks that SecurityStoreFactory builds a SecurityProvider and a store from the
  * kernel.securityprovider settings in SystemProperties, and that createStore fills a provider that
- * has no arguments from those settings.
+ * has no arguments from those settings. The store built is an instance of the class the provider
+ * names; an unknown class gives a null store, yet the provider is still filled.
  */
 package com.norlabex.common.security;
 
@@ -32,14 +33,13 @@
 		SecurityProvider prov = SecurityStoreFactory.getDefaultSecurityProvider();
 		assertNotNull(prov);
 		assertEquals("com.norlabex.common.security.JDBCSecurityStore", prov.getClassname());
-		assertEquals("b", findSPArg(prov, "a").getValue());
-		assertEquals("d", findSPArg(prov, "c").getValue());
-		assertEquals("f", findSPArg(prov, "e").getValue());
+		assertSPArg(prov, "a", "b");
+		assertSPArg(prov, "c", "d");
+		assertSPArg(prov, "e", "f");
 	}
 	
 	/**
-	 * Returns the first argument with the given name, or null, in which case the caller's getValue
-	 * throws and the test errors.
+	 * Returns the first argument with the given name, or null when the provider has none.
 	 */
 	private SecurityProviderArgument findSPArg (SecurityProvider prov, String name) {
 		int n = prov.getNumberSecurityArguments();
@@ -53,6 +53,16 @@
 	}
 	
 	/**
+	 * Asserts that the provider carries an argument with the given name and value, failing with the
+	 * missing name instead of erroring on a null argument.
+	 */
+	private void assertSPArg (SecurityProvider prov, String name, String expected) {
+		SecurityProviderArgument arg = findSPArg(prov, name);
+		assertNotNull("no security argument named " + name, arg);
+		assertEquals(expected, arg.getValue());
+	}
+	
+	/**
 	 * Since the provider built from SystemProperties has arguments, createStore also calls
 	 * setParameters on the new store; a null result from any caught exception would fail the
 	 * instanceof check.
@@ -63,16 +73,38 @@
 	}
 
 	/**
-	 * Only the provider is asserted: its arguments are copied in before the class is loaded, and
-	 * createStore's return value is ignored.
+	 * The arguments are copied in before the class is loaded, so the provider is filled; the
+	 * classname names the nested TestSecurityStore, so the store must be an instance of it rather
+	 * than of the default classname.
 	 */
 	public void testCreateStorePopulatesAnEmptyProviderWithArgumentsFromSystemProperties() {
 		SecurityProvider provider = new SecurityProvider();
 		provider.setClassname("com.norlabex.common.security.SecurityStoreFactoryTest$TestSecurityStore");
-		SecurityStoreFactory.createStore(provider);
-		assertEquals("b", findSPArg(provider, "a").getValue());
-		assertEquals("d", findSPArg(provider, "c").getValue());
-		assertEquals("f", findSPArg(provider, "e").getValue());
+		ISecurityStore store = SecurityStoreFactory.createStore(provider);
+		assertSPArg(provider, "a", "b");
+		assertSPArg(provider, "c", "d");
+		assertSPArg(provider, "e", "f");
+		assertTrue(store instanceof TestSecurityStore);
+	}
+
+	/**
+	 * A class that cannot be loaded gives a null store, but the arguments were already copied into
+	 * the provider before the load was tried.
+	 */
+	public void testCreateStoreWithUnknownClassReturnsNullButStillPopulatesProvider() {
+		SecurityProvider provider = new SecurityProvider();
+		provider.setClassname("com.norlabex.common.security.SecurityStoreFactoryTest$NoSuchStore");
+		assertNull(SecurityStoreFactory.createStore(provider));
+		assertSPArg(provider, "a", "b");
+		assertSPArg(provider, "c", "d");
+		assertSPArg(provider, "e", "f");
+	}
+
+	/**
+	 * A store createStore can load by its binary name, so a store built from a given provider can
+	 * be told apart from one built from the default classname.
+	 */
+	public static class TestSecurityStore extends JDBCSecurityStore {
 	}
 
 }
